A geofence transition job should finish exactly once, after every geofence request of that transition has come to an end. Today that is not guaranteed. If handling a server reply throws partway, that request is never counted, so the job can stay open forever. If two callbacks run at the same moment, the job can also be finished twice, or not at all. Please make sure every request counts once, however its handling ends, and that the finish signal fires a single time. An exception thrown while showing notifications should still reach the caller as it does now.

The job behind a transition ends when completer.complete() is called, and that depends on a count. Each request sets its own index in tracker.completedEvents and then compares the cardinality with fetchState.geofenceIds.length. The resolver hands the same state and its own i to each callback, so the tracker is the one place where the requests meet. If a mark is lost or the comparison is read at the wrong moment, the whole job is affected, not just one geofence.

The first weakness is in onResponse. The mark comes after all the work on the reply: reading the enter or exit list, then handing each notification to fetchState.notificationDisplayer. Nothing protects the mark, so any runtime exception on the way skips it. A null response already does this for a known transition, because response.getExitNotifications() is called on it directly. A displayer that throws on one entry does the same.

Take three geofence ids, with indices 0, 1 and 2, where the reply for index 1 throws. Under the present lines, 0 and 2 are marked and the cardinality stops at 2. It never equals 3, so complete() is never called, unless the base class turns the exception into an error callback, which still has to be checked. With the mark in a finally clause, index 1 is set as the exception leaves, the cardinality reaches 3, and whichever request gets it there completes the job.

The second weakness is that marking and counting are two separate steps on a shared object with no lock. Whether replies really overlap depends on how the network layer delivers them, which I would want to check, but this class says nothing that rules it out. With two ids, both callbacks can set their bits before either one counts. Both then read 2, both see equality, and complete() runs twice. The completedEvents object is probably a plain BitSet, in which case two unguarded writes can also overwrite each other, leaving a count of 1 and a job that never ends.

Both problems have the same cure, which is one method that does the marking and is reached on every path. The same lines now stand in onResponse and in both onErrorResponse overloads, so a lock added in place would have to be right three times over. I put it all in a private markCompleted() and have the three callbacks call it. The error callbacks keep their log line and their explanation of why a failure counts.

Inside markCompleted() I synchronize on the tracker, because that is the object the sibling callbacks share; locking on the callback itself would protect nothing, as each request has its own. The decision is taken under the lock, but complete() is called after releasing it. That keeps the completer's code from running while other callbacks are waiting, and avoids any lock ordering trouble with whatever it does. If other code writes to the same tracker, it would need the same lock, so that is worth a quick look.

Equality alone is not enough once the finally clause exists. Suppose the last open request throws: the finally clause marks it and completes the job, and the exception travels on into the caller. If the caller answers by invoking an error callback on the same object, that callback marks the same index again, the count still equals the total, and the job would be completed a second time. So I take the cardinality before and after setting the bit, and complete only when the count actually rose to the total.

With a single id, that sequence goes from 0 to 1 on the first mark, which completes the job, and from 1 to 1 on the second, which does nothing. With three ids arriving in the order 2, 0, 1, the counts go 0 to 1, 1 to 2 and 2 to 3, so only the third call completes, just as today. Ordinary runs therefore see no difference in when the job ends.

For onResponse I move the work on the reply into its own private method, showNotifications, and leave the callback as a short try and finally around it. Wrapping the existing body directly would do the same job but push a long method one level deeper. The comment in the unknown transition branch speaks of the tracker below, which will no longer be true, so it has to say that the caller does the marking. The class description should also state the single completion.

I considered catching the exception and logging it instead. That would hide a failure that the caller sees today, and would change what happens after a programming error. With try and finally the same exception still leaves onResponse, and only the bookkeeping is repaired. The one subtle point is that an exception thrown by complete() itself, inside the finally clause, would replace the first one. I accept that, since a completer that fails is a separate problem. Entries after the one that throws are still not shown, which is also how it is now.

Nothing that callers touch has to move. The constructor, the public fields and the three callbacks keep their signatures, so the resolver goes on creating the callback as it does. The imports stay sufficient as well, because the lock is a language feature and the marking uses only set and cardinality, which the class already calls.

Tests should pin down the accounting rather than the display. One should have a displayer that throws for the last open request, and check that the exception comes out and that complete() was called once. Another should follow that with an error callback on the same object and expect no further call. A third should release many callbacks with distinct indices from several threads together and expect exactly one completion, repeated enough times to give a race a chance to show. A plain case with replies out of order guards the existing behaviour.

@@ -30,8 +30,10 @@
  * Notifications matching the transition ("ON_ENTER" or "ON_EXIT") are validated, converted to
  * {@link PushNotification} objects and displayed.
  * <p>
- * After the response or an error, the index of this request is marked in the completion tracker;
- * when all marked requests are complete, the {@link GeofenceTransitionCompleter} completes the job.
+ * After the response or an error, the index of this request is marked in the completion tracker,
+ * even if processing the response throws. The request that brings the tracker up to the number of
+ * geofence ids has the {@link GeofenceTransitionCompleter} complete the job, which happens once per
+ * transition.
  */
 public final class GeofenceEventsCallBack extends AppConnectCallBack<PushEventsByGeofenceResponseModel> {
 
@@ -68,6 +70,20 @@
     public void onResponse(PushEventsByGeofenceResponseModel response) {
         logger.verbose("Push events has been fetched successfully");
 
+        try {
+            showNotifications(response);
+        } finally {
+            // Marked even when showing the notifications throws; otherwise the count could never
+            // reach the number of ids. The exception itself still goes to the caller.
+            markCompleted();
+        }
+    }
+
+    /**
+     * Validates, converts and displays the notifications of the response that match the
+     * transition. Marking the request as completed is left to the caller.
+     */
+    private void showNotifications(final PushEventsByGeofenceResponseModel response) {
         final List<GeofenceNotification> notifications;
         // The constant is the receiver of equals, so a null transition falls through to the
         // unknown branch instead of throwing.
@@ -76,8 +92,8 @@
         } else if ("ON_EXIT".equals(transition)) {
             notifications = response.getExitNotifications();
         } else {
-            // An unknown transition shows nothing but still reaches the tracker below, so it
-            // doesn't hold up the job.
+            // An unknown transition shows nothing, but the caller marks the request all the same,
+            // so it doesn't hold up the job.
             notifications = new ArrayList<>();
             logger.error("Unknown geofence transition: " + transition);
         }
@@ -114,15 +130,32 @@
                         "GEOFENCE", fetchState.instanceId);
             }
         }
+    }
 
+    /**
+     * Marks this request in the completion tracker and completes the job if it was the last
+     * request of the transition still open. Marking the same request again has no effect.
+     */
+    private void markCompleted() {
         final GeofenceCompletionTracker tracker = fetchState.completionTracker;
-        // Example: with ids [a, b, c], the requests carry indices 0, 1 and 2. If the replies
-        // arrive in the order 2, 0, 1, the count goes to 1, then 2, then 3, and only the third
-        // call completes the job.
-        tracker.completedEvents.set(index);
-        // The job completes only when every request of the transition (one per geofence id) has
-        // been marked, whatever order they return in.
-        if (tracker.completedEvents.cardinality() == fetchState.geofenceIds.length) {
+        final boolean lastRequest;
+        // The tracker is shared by all requests of the transition, so marking and counting have
+        // to be one step; otherwise two callbacks could both see the full count.
+        synchronized (tracker) {
+            // Example: with ids [a, b, c], the requests carry indices 0, 1 and 2. If the replies
+            // arrive in the order 2, 0, 1, the count goes to 1, then 2, then 3, and only the
+            // third call completes the job.
+            final int countBefore = tracker.completedEvents.cardinality();
+            tracker.completedEvents.set(index);
+            final int countAfter = tracker.completedEvents.cardinality();
+            // The job completes only when every request of the transition (one per geofence id)
+            // has been marked, and only for the call that marked the last one.
+            lastRequest = countAfter > countBefore
+                    && countAfter == fetchState.geofenceIds.length;
+        }
+
+        // Called outside the lock, so that no other callback waits for the completer.
+        if (lastRequest) {
             completer.complete();
         }
     }
@@ -131,26 +164,18 @@
     public void onErrorResponse(AppConnectNetworkConnectionError error) {
         logger.error("Caught an exception while fetching push events for geofence", error);
 
-        final GeofenceCompletionTracker tracker = fetchState.completionTracker;
         // A network failure marks its index just like a reply does; otherwise the count could
         // never reach the number of ids and the job's future would stay unset.
-        tracker.completedEvents.set(index);
-        if (tracker.completedEvents.cardinality() == fetchState.geofenceIds.length) {
-            completer.complete();
-        }
+        markCompleted();
     }
 
     @Override
     public void onErrorResponse(AppConnectServerError error) {
         logger.error("Caught an exception while fetching push events for geofence", error);
 
-        final GeofenceCompletionTracker tracker = fetchState.completionTracker;
         // A server error is marked the same way, so the job ends with success even when every
         // request failed.
-        tracker.completedEvents.set(index);
-        if (tracker.completedEvents.cardinality() == fetchState.geofenceIds.length) {
-            completer.complete();
-        }
+        markCompleted();
 
     }
 }
